In the class list, ticking rows and dragging rows do not work together. If a user ticks several classes and drags one of them, only the pressed row moves, so regrouping a long list means one drag per class. When the dragged row is ticked, all ticked rows should move with it and land together at the drop point, in their current relative order and still ticked. Dragging an unticked row must move only that row, exactly as today. Dropping a row back on its own position must leave the order untouched.

The drag listener treats every drop as a move of exactly one row. After the drop position is clamped into the list, onStopDrag fetches the item at positionFrom, removes it from the adapter and inserts it at positionTo. It never looks at the selected flag, although the flag sits on the same item and mirrors the row's checkbox. Ticks feed the delete path through isSelected and removeSelected, and dragging ignores them.

That is awkward for the task this dialog exists for. A teacher who wants three classes next to each other at the end has to press, drag and drop three times, and has to think about the order of those drags to keep the classes in sequence. The ticks already express "these rows belong together", so the natural reading of dragging a ticked row is that the whole ticked set goes with it. An unticked row carries no such meaning and should keep moving alone even when other rows are ticked.

The part that needs care is where a block lands. For one row the present rule is simple: remove, then insert at the target index. In effect the row ends up after the target row when it moves down and before it when it moves up. With several rows, inserting at the raw positionTo is wrong, because removing the block shortens the list by more than one. With five rows and two of them removed, index 4 is already past the end of the three that remain, and the insert would throw.

So I count the rows that stay behind. On a downward drag the insertion index is the number of non-moving rows from 0 up to and including positionTo; on an upward drag it is the number of non-moving rows strictly before positionTo. This also settles the case where the drop target is itself ticked: it is skipped in the count, and the block goes in where that row's unticked neighbours put it. No separate search for an anchor row is needed.

Take rows A, B, C, D, E with B and D ticked, and drag B from 1 to 4. Under the present lines B is removed and inserted at 4, giving A, C, D, E, B, with D left where it happened to be. With the new rule the non-moving rows in 0 to 4 are A, C and E, so the index is 3 and the result is A, C, E, B, D. Dragging D from 3 to 0 in the same starting list gives D, A, B, C, E today; the new count is 0 and the result is B, D, A, C, E.

The single-row case has to come out identical, and it does without a branch of its own. Moving A from 0 to 4 with nothing ticked leaves B, C, D and E as the non-moving rows, so the index is 4, the same as positionTo. Moving E from 4 to 1 counts only A, so the index is 1. In general, with one moving row the count equals positionTo in both directions, whether or not that row is ticked. That lets me keep one code path instead of an old one and a new one that could drift apart.

A drop on the row's own position deserves an explicit early return. Today it removes and reinserts the item in the same place, which changes nothing. If the block logic ran there, a long press and release on a ticked row would pull scattered ticked rows together although the user has not moved anything. Returning when positionFrom equals positionTo keeps that gesture harmless.

I put the logic in the adapter rather than in the listener. removeSelected already lives there as a command over the ticked rows, and choosing the rows and moving them are the same sort of operation. The listener keeps the clamping and the refresh calls that follow the move. The same item objects are removed and reinserted, so their flags survive and the ticks stay on. Both contains and the adapter's remove compare with equals, which is probably plain identity for this row class; it is worth checking that nothing overrides it.

I leave the arguments passed on to super.onStopDrag alone. For a block, the dragged row's final index can differ from positionTo, as with B above, which ends at 3 rather than 4. The base listener probably does not depend on that, but I want to confirm it. Two comments also need adjusting: the summary at the top of the file, and the note on the selected field that names its readers. The ManageMode caller opens the dialog through initDialog and safeShow, and neither changes.

A test should pin down the order after each kind of drop: a lone unticked row in both directions, an unticked row while others are ticked, a ticked set dragged down and up, a drop onto a ticked row, and a drop in place with scattered ticks. It should also assert that the flags are unchanged afterwards and that the number of rows is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored school classes in a list and works in one of two ways. In ManageMode and
  * AddMode, the user can add a class, edit one through NsCollaboMemberSettingsDialog, delete
- * checked rows and reorder rows by drag; pressing done writes the adapter's order back to
+ * checked rows and reorder rows by drag (dragging a checked row takes every other checked row
+ * along as one block); pressing done writes the adapter's order back to
  * NtUserDefaults. In SelectMode, checking a row ends the dialog and passes that class to the
  * callback. initDialog must run before the dialog is shown: it stores the mode and user data as
  * arguments, which onCreateDialog reads, and keeps the callback in a static field that done,
@@ -131,7 +132,7 @@
 	static class ClassListItemData implements Parcelable
     {
 		/**
-		 * Mirrors the row checkbox; isSelected and removeSelected read it.
+		 * Mirrors the row checkbox; isSelected, removeSelected and getDragRows read it.
 		 */
 		public boolean selected = false;
 		public boolean isManageMode = false;
@@ -592,6 +593,22 @@
 			return false;
 		}
 		
+		List<ClassListItemData> getDragRows(ClassListItemData dragged) {
+			// The rows that move when the given row is dragged, in list order: all checked rows if
+			// it is checked itself, otherwise only that row.
+			List<ClassListItemData> rows = new ArrayList<ClassListItemData>();
+			if (!dragged.selected) {
+				rows.add(dragged);
+				return rows;
+			}
+			for (int i = 0, size = getCount(); i < size; ++i) {
+				ClassListItemData itemData = getItem(i);
+				if (itemData.selected)
+					rows.add(itemData);
+			}
+			return rows;
+		}
+		
 		//
 		// Command methods
 		//
@@ -603,6 +620,30 @@
 				ClassListItemData itemData = getItem(i);
 				if (itemData.selected)
 					remove(itemData);
+			}
+		}
+		
+		public void moveRows(int positionFrom, int positionTo) {
+			// A drop in place changes nothing, even if other checked rows are scattered around.
+			if (positionFrom == positionTo)
+				return;
+			
+			List<ClassListItemData> rows = getDragRows(getItem(positionFrom));
+			
+			// Moving down lands after the row at positionTo, moving up lands before it. Only rows
+			// that stay behind are counted, so the index is valid once the moving rows are gone.
+			int last = (positionFrom < positionTo) ? positionTo : positionTo - 1;
+			int insertAt = 0;
+			for (int i = 0; i <= last; ++i) {
+				if (!rows.contains(getItem(i)))
+					++insertAt;
+			}
+			
+			for (ClassListItemData row : rows) {
+				remove(row);
+			}
+			for (ClassListItemData row : rows) {
+				insert(row, insertAt++);
 			}
 		}
 		
@@ -670,11 +711,10 @@
 				positionTo = count-1;
 			}
 
-			// Removes the row, then inserts it at the clamped index. Moving row 0 to 4 in 5 rows
-			// removes it (leaving 4) and inserts it at 4, the end.
-			ClassListItemData item = m_listDataAdapter.getItem(positionFrom);
-			m_listDataAdapter.remove(item);
-			m_listDataAdapter.insert(item, positionTo);
+			// Moves the dragged row, plus the other checked rows if it is checked. With 5 rows,
+			// moving an unchecked row 0 to 4 puts it at the end; with rows 1 and 3 checked, moving
+			// row 1 to 4 puts both at the end, in their old order.
+			m_listDataAdapter.moveRows(positionFrom, positionTo);
 			m_listDataAdapter.notifyDataSetChanged();
 			m_listView.invalidateViews();
 
